The note list can show the wrong notes when loads overlap. If the search text changes or the user refreshes while an earlier load is running, a late answer can replace or extend the newer list, and a late failure can empty it and show an error. A later page that arrives before page 1 is wiped when page 1 lands, and the refresh indicator can disappear while page 1 is still loading.

The list should reflect only the latest load of page 1 and the pages requested after it, with page 1 first. Results and errors from superseded loads should be ignored, and the indicator should stay until page 1 finishes.

`updateListPage` fires a request and lets its callback act on the list whenever the answer comes. The success handler only looks at `page`: page 1 calls `setAdapterItems`, anything else calls `addAdapterItems`. Nothing ties an answer to the list that was on screen when it was requested. As long as only one load runs at a time this works, but nothing here prevents two from overlapping: pulling to refresh calls `updateList()`, and so does an `RxBusUpdateUserNotes` event, whatever is already in flight.

Take two page 1 loads, the first with search "a" and the second with search "ab". Suppose "ab" answers first with note n2, and "a" answers later with note n1. Today the list shows n2 and is then replaced by n1, so the user reads results for text that is no longer the current search. If the "a" load fails late instead, the error handler empties the correct list and posts `RxBusShowMessageError`. A late page 2 is just as bad, because its notes are appended to a list they do not belong to.

The second problem is order within one list. On attach the stored notes are shown while page 1 is being fetched, so the user can probably scroll far enough for page 2 to be requested early. Say page 2 holds n3 and arrives before page 1, which holds n1 and n2. Today n3 is appended to the stored notes, then `setAdapterItems` replaces everything with n1 and n2, and n3 is gone. The scroll code probably considers page 2 loaded and does not request it again.

To fix the first problem I give each load of page 1 a new number in `currentListing`, and every request remembers the number it started under. Both handlers act only if that number is still current. In the search example, "a" runs under 1 and "ab" under 2, so the late answer for 1 is ignored and n2 stays. I drop the late error message as well, because it concerns a load that the user has already replaced.

The obvious alternative is to dispose the earlier subscription when page 1 is requested again. I prefer not to, because `getUserNotes` takes a flag that is true only for page 1 without a search, and that flag probably controls storing the notes. Cancelling could cut that work short, whereas ignoring the answer only affects what is displayed. The number also covers later pages of the old list without keeping track of each subscription.

For the second problem, `isFirstPageLoading` says whether page 1 of the current listing is still running. A later page that succeeds during that time goes into `heldPages` and is appended right after page 1 is set, so the example ends as n1, n2, n3. Held pages keep their order of arrival, which is the order in which they are appended today. A later page that fails early is held as an empty list, so the view still gets its `addAdapterItems` call, and its error is posted immediately as before.

If page 1 itself fails, the held pages are discarded and the list is emptied before the error is posted. That is also where today's code ends up when page 2 arrives first and page 1 then fails, and it keeps stale notes from standing beside the message. A page 2 that arrives after page 1 has failed is still appended, as it is now. Changing that would be a separate decision about what a failed first page means.

The refresh indicator has the same flaw. Today a request for page 2 calls `stateRefreshingView(false)` at its start, and every load calls it again in `doFinally`, even if page 1 is still running. I pass `isFirstPageLoading` in both places instead, and only the current page 1 can clear that flag. A superseded page 1 that ends therefore leaves the indicator on. Since `doFinally` also runs on disposal, cancelling the current page 1 does not leave the flag set. The flag and the held list have no locking, which relies on `singleSchedulers` delivering on the main thread; it probably does, since the handlers already touch the view state.

Tests should control when each `getUserNotes` answer arrives. They should pin down that an old page 1 success or failure changes neither the list nor the messages, that an early page 2 ends up after page 1, that a failed page 1 leaves an empty list and one error, and that the indicator stays on until the current page 1 ends. A plain sequence of page 1 followed by page 2 should still replace and then append.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notes: on attach it lists every stored ModelNote, then fetches page 1 through
- * getUserNotes with the current search text. Page 1 replaces the list and later pages append. A
+ * getUserNotes with the current search text. Page 1 replaces the list and later pages append after
+ * it, even if they arrive first. A new load of page 1 drops the results of all earlier loads. A
  * back-pressed event closes search, and an RxBusUpdateUserNotes event reloads from page 1, which
  * replaces the whole list.
  */
@@ -24,6 +25,15 @@
 @AutoInjectAppComponent
 class PresenterNoteList : BasePresenterKt<ViewNoteList>(), SimpleSearchListPresenter {
 
+    // Every load of page 1 starts a new listing; results requested for an older one are ignored.
+    private var currentListing = 0
+
+    // True while page 1 of the current listing is loading.
+    private var isFirstPageLoading = false
+
+    // Later pages that arrived before page 1 of the current listing, in order of arrival.
+    private val heldPages = ArrayList<MutableList<ModelNote>>()
+
     override fun onViewAttach() {
         updateListDb()
         updateList()
@@ -43,20 +53,23 @@
     }
 
     override fun updateListPage(page: Int) {
-        viewState.stateRefreshingView(page == 1)
+        if (page == 1) {
+            currentListing++
+            isFirstPageLoading = true
+            heldPages.clear()
+        }
+        val listing = currentListing
+        viewState.stateRefreshingView(isFirstPageLoading)
         // The last flag is true only for page 1 when search is null; an empty search string makes
         // it false. Example: page 1 with search "a" passes false, and so does page 2 with no
         // search.
         addToUndisposable(getUserNotes(mDataManager.members, search, page, page == 1 && search == null)
                 .compose(ThreadSchedulers.singleSchedulers<MutableList<ModelNote>>())
-                .doFinally({ viewState.stateRefreshingView(false) })
+                .doFinally({ finishPage(listing, page) })
                 .subscribe({ notes ->
-                    if (page == 1) viewState.setAdapterItems(notes) else viewState.addAdapterItems(notes)
+                    if (listing == currentListing) showPage(page, notes)
                 }, { throwable ->
-                    if (page == 1) viewState.setAdapterItems(ArrayList()) else viewState.addAdapterItems(ArrayList())
-                    // On page 1 the list is emptied before the error is posted, so stale notes are
-                    // not shown with the message.
-                    mRxBus.post(RxBusShowMessageError(throwable))
+                    if (listing == currentListing) showPageError(page, throwable)
                 }))
     }
 
@@ -76,4 +89,29 @@
         }
     }
 
+    private fun showPage(page: Int, notes: MutableList<ModelNote>) {
+        if (page == 1) {
+            viewState.setAdapterItems(notes)
+            heldPages.forEach { viewState.addAdapterItems(it) }
+            heldPages.clear()
+        } else if (isFirstPageLoading) {
+            heldPages.add(notes)
+        } else {
+            viewState.addAdapterItems(notes)
+        }
+    }
+
+    private fun showPageError(page: Int, throwable: Throwable) {
+        // On page 1 the list is emptied before the error is posted, so stale notes are not shown
+        // with the message.
+        if (page == 1) heldPages.clear()
+        showPage(page, ArrayList())
+        mRxBus.post(RxBusShowMessageError(throwable))
+    }
+
+    private fun finishPage(listing: Int, page: Int) {
+        if (page == 1 && listing == currentListing) isFirstPageLoading = false
+        viewState.stateRefreshingView(isFirstPageLoading)
+    }
+
 }
